The horizontal list inside the "my subscriptions" card jumps back to its first entry whenever the card is bound again, even when it is still showing the same feed. A reader who has swiped along the subscriptions loses their place. Keep the list where the reader left it when the same card is rebound, and start from the beginning when a different feed takes over the holder.

Each bind clears and refills the adapter, sets it on the nested list, and then installs a newly built horizontal LinearLayoutManager. In a RecyclerView the scroll position lives in the layout manager and its laid-out children, so a fresh manager knows nothing about where the reader was and lays out from position 0. Nothing in these lines asks the outgoing manager for its position first, and that is the whole cause of the jump.

The support library already has the right tool. A layout manager can hand out its state through onSaveInstanceState, and a LinearLayoutManager can take that state back through onRestoreInstanceState, including the pixel offset of the leading entry. I prefer this to reading the first visible position and scrolling to it, because that would snap a half-swiped entry to the edge unless I worked out the offset myself. Merely keeping the old manager would not be enough either: setAdapter still runs on every bind and discards the laid-out children from which the manager would take its anchor. So the state has to be read before the refill and given to the new manager once it is installed.

The position must not leak from one feed to another, since a holder can be recycled. The holder therefore needs to remember the last feed it bound. The same instance clearly counts as the same card. A refresh probably delivers new Feed objects, so I also accept an equal detailUrl, which is probably the steadiest thing to compare; a title could be shared or reworded. Two distinct feeds that both lack a detailUrl are treated as different, so the list starts at the beginning rather than guessing.

Take a card with ten sub-feeds, swiped until index 4 leads the list, then rebound with the same feed. Under the present lines the new manager starts at index 0. With the state carried over, index 4 leads again at the same offset. If the holder is instead given a feed with another detailUrl, no state is read and the list starts at index 0, as it does today. A first bind has no remembered feed and also behaves as before. If the same card comes back with only three sub-feeds, the saved index 4 is out of range, and LinearLayoutManager drops it and starts at the front. The saved position is an index, so if a refresh reorders the sub-feeds, the reader keeps the place in the row rather than a particular entry.

Two binds in a row before any layout pass are safe too, because a LinearLayoutManager that still holds a pending restored state returns that state when asked to save. The binder is registered by class for the MySubscribe feed form, and neither its constructor nor the signature of bindView needs to change. A test should pin down three things after layout: a rebind with an equal detailUrl keeps both the leading index and its offset, a rebind with a different detailUrl leads with index 0, and a shortened list on the same card does not fail.

@@ -7,6 +7,7 @@
  */
 package com.taobao.android.headline.home.home.adapter.binder.common;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +57,8 @@
         TextView mySubTitleTv;
         LinearLayout mySubAllLayout;
         FeedDetailClick detailClick;
+        // The feed of the latest bind, used to tell a rebind of the same card from a recycled one.
+        Feed boundFeed;
 
         public MySubscribeViewHolder(final View itemView, int columnId) {
             super(itemView);
@@ -89,6 +92,15 @@
 
             }
 
+            // The scroll position is read before the refill below, which would lose it. A holder
+            // that moves on to another feed keeps nothing and starts at the first sub-feed.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+            if(oldLayoutManager != null && isSameCard(feed)){
+                scrollState = oldLayoutManager.onSaveInstanceState();
+            }
+            boundFeed = feed;
+
             // Clearing before adding keeps sub-feeds from an earlier bind from piling up in a
             // reused adapter.
             myAdapter.clear();
@@ -96,11 +108,26 @@
             recyclerView.setAdapter(myAdapter);
 
             // A new horizontal LinearLayoutManager is installed on every bind, replacing any the
-            // list already had.
+            // list already had. It takes over the scroll position saved above, if there is one.
             LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            if(scrollState != null){
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             myAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the feed is the card this holder already shows. A refreshed card may come
+         * as a new Feed object, so an equal detailUrl counts as the same card too.
+         */
+        private boolean isSameCard(Feed feed){
+            if(boundFeed == null){
+                return false;
+            }
+            return boundFeed == feed
+                    || (feed.detailUrl != null && feed.detailUrl.equals(boundFeed.detailUrl));
         }
     }
 
